Fitbit sync gives up at the first hiccup. When a single activity or weight upload fails with a transient fitness error, the whole run is reported as failed and the user gets a "sync failed" notification, even though trying again a moment later would likely have worked. When the authorization is rejected, the service clears it but still tries the weight upload, and it reports this as an ordinary failure. The failure-versus-error event it already knows how to log goes unused.

Wanted: transient failures are retried a few times while the network is up. An authorization loss stops the run and is reported as an error.

The service runs one sync per start, on a worker thread. It walks the stored day records, uploads every workout finished since the last uploaded end time, and then uploads the current weight when `needsSync()` says so. Two locals drive the outcome: `sync` records that something was attempted and `success` records that nothing went wrong. At the end the handler gets `MSG_FINISH`, `MSG_SUCCESS` or `MSG_FAILURE`. `MSG_FAILURE` logs an event, posts the sync-failed notification and broadcasts false.

Each upload gets exactly one chance. A `FitnessException` from `FitbitClient.uploadRecord` sets `success` to false, the loop conditions stop both loops, and the run ends as a failure. The same exception from `FitbitUploader.uploadWeight` does the same. Nothing tells a timeout or a dropped connection apart from a real problem, so a brief network wobble during a sync that otherwise works ends with a failure notification. The next sync only happens the next time the service is started, which is from the countdown service or the index activity.

The second gap is how authorization loss is handled. `AuthException` and `ApiException` in the activity loop call `FitManager.clearAuth()` and break. The weight block comes after the loops with no check, so when the weight has changed it still calls `uploadWeight` against an authorization that has just been cleared. That call almost certainly fails again, prints a second stack trace and calls `clearAuth()` a second time. The run then ends as `MSG_FAILURE`. Yet the handler already has an `MSG_ERROR` case with its own analytics event, and no code path ever sends it. Auth loss is a different situation from a flaky upload, because the user has to reconnect, and the code seems to have been built to report it separately.

For retries I want one small helper that takes a single upload request and repeats it only on `FitnessException`. `AuthException` and `ApiException` must go straight through. Retrying a rejected token does nothing useful, and both already lead to `clearAuth()` at the call sites. A `false` return is also not retried. That is a definite answer from the call, not an exception, and repeating it would change what the activity loop does today. In the helper the catch clauses keep the order the file already uses, auth, then API, then fitness. That order compiles today, so it compiles in the helper too, whatever the three exception classes extend.

The request has to be passed in as something callable. The file uses anonymous inner classes for its runnable and handler, so I add a private interface with one `upload()` method that declares the three exceptions and implement it inline at the two call sites. The captured values have to be final, so the `record`, `calories`, `newWeight` and `time` locals get `final`. Their values do not change. The argument lists of `uploadRecord` and `uploadWeight` move into the anonymous classes exactly as they are, encoded arguments included. The outer `formatDate` and `formatDateTime` are reachable from there.

The retry policy should be modest because a person is waiting on this run. I use three attempts in total. Before a retry the worker thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms before the second attempt and 4000 ms before the third. The activity loop still stops at the first upload that finally fails, yet each activity upload and the weight upload can each spend up to about six extra seconds sleeping. The sleep is on the worker thread, never on the handler's looper, so the UI is not touched.

Retrying with the network gone is pointless, so after each pause the helper checks `NetworkChecker.isNetworkAvailable(this)`, the same check `onCreate` makes before syncing. If the network is gone, the helper stops and rethrows the last `FitnessException`. An interrupt during the sleep restores the interrupt flag and stops the retries the same way. In both cases the caller sees what it sees today, a `FitnessException`, and handles it with its existing catch.

For authorization I add one more local, `authLost`, set next to each `FitManager.clearAuth()` call in both the activity and weight catches. The weight block's condition becomes `!authLost && needsSync()`, so after an auth failure in the activity loop the weight is not sent to a cleared session. Skipping the block also skips its "value not changed" branch, which would reset the pending flag and store the weight. That is harmless. The pending flag and the stored weight stay as they were, and the next run decides again.

The result logic only needs one extra step. Every path that sets `authLost` also sets `sync` to true, so the existing "no need to sync" check cannot hide it. Right after that check, `authLost` sends `MSG_ERROR` before the `success` check runs. Visible behaviour is the same as before: the handler treats `MSG_ERROR` like `MSG_FAILURE` for the notification and the false broadcast, and only the logged event differs. I add a short comment on the `MSG_ERROR` branch to say what it now means. I considered changing the notification text for this case. That would need a new string resource, and it is not needed to surface the state, so I leave the notification alone.

I also thought about a larger restructuring: move the loop and the weight block into methods that share a small result object. That would remove the duplicated catch bodies. It would also move almost every line of the run method, and the duplication is not what hurts users. Keeping the loop where it is and changing only the upload calls, the catches, the weight guard and the final dispatch keeps the behaviour easy to compare with what runs today.

Here is how one example runs today and afterwards. Take one new workout whose first upload throws `FitnessException` and whose second upload succeeds, with the weight unchanged. Today `success` becomes false and `lastTime` is not advanced. The weight block does not upload the unchanged weight, and the handler gets `MSG_FAILURE`, so the user sees the failure notification and the workout waits for the next run. With the retry, the helper sleeps 2000 ms, the second call returns true, `lastTime` moves to that workout's `endTime` and is saved, and the handler gets `MSG_SUCCESS` with the success toast.

A second example: the first workout upload throws `AuthException` and the weight has changed. Today auth is cleared and the loops stop, then `uploadWeight` is tried anyway and the run ends as `MSG_FAILURE`. Afterwards there is no retry, `authLost` is true, the weight block is skipped, and the handler gets `MSG_ERROR`. The notification and the false broadcast are the same as before.

Some things stay exactly as they are: the early `MSG_FAILURE` when the activity or weight type is not subscribed, the outer catch-all, and the silent handling of a `false` weight upload. The preference keys and the stored `lastTime` and weight values are written in the same places with the same arguments, so saved state is unaffected.

A test with a fake upload should cover several cases. A `FitnessException` followed by success should return true after exactly two calls. Three `FitnessException`s should end in a thrown `FitnessException` after three calls. An `AuthException` should be thrown after exactly one call. Losing the network after the first failure should stop the helper after one call. At the service level, an auth failure during activities should produce `MSG_ERROR` and no weight upload call.

@@ -56,6 +56,16 @@
     private final int MSG_FINISH = 3;
     private final int MSG_ERROR = 4;
 
+    // A request that fails transiently is sent at most this many times in total
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the first retry, doubled before the second one
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** A single upload request that may be repeated when it fails transiently. */
+    private interface UploadCall {
+        boolean upload() throws AuthException, ApiException, FitnessException;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,6 +109,44 @@
         return df.format(date);
     }
 
+    /**
+     * Runs the given upload, repeating it after a short pause when it fails with a
+     * transient {@link FitnessException}. Authorization and API errors are passed on at once.
+     */
+    private boolean uploadWithRetry(UploadCall call) throws AuthException, ApiException, FitnessException {
+        FitnessException lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                return call.upload();
+            } catch (AuthException e) {
+                throw e;
+            } catch (ApiException e) {
+                throw e;
+            } catch (FitnessException e) {
+                e.printStackTrace();
+                lastError = e;
+                if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when retrying makes no sense any more,
+     * because the thread was interrupted or the network went away.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetworkChecker.isNetworkAvailable(this);
+    }
+
     private void startSync() {
         new Thread(new Runnable() {
             
@@ -113,24 +161,30 @@
                     long lastTime = PreferenceStore.getLong(FitbitService.this, StringDecoder.decode("", ""), 0);
                     boolean sync = false;
                     boolean success = true;
+                    boolean authLost = false;
                     List<DayRecord> dayRecords = RecordStore.listRecords(FitbitService.this, false);
                     int size = dayRecords.size();
                     String deviceId = DefaultText.value();
                     for (int i = 0; i < size && success; i++) {
                         ArrayList<DailyRecord> records = dayRecords.get(i).records;
                         for (int j = 0; j < records.size() && success; j++) {
-                            DailyRecord record = records.get(j);
+                            final DailyRecord record = records.get(j);
                             if (record.endTime <= lastTime || record.endTime <= record.startTime) {
                                 continue;
                             }
                             if (!deviceId.equals(record.note)) {
                                 continue;
                             }
-                            long calories = (long) (record.calories);
+                            final long calories = (long) (record.calories);
                             try {
-                                success = FitbitClient.uploadRecord(StringDecoder.decode("", ""), 
-                                        calories + "", formatDate(record.endTime),
-                                        record.getDuration() + "", formatDateTime(record.endTime));
+                                success = uploadWithRetry(new UploadCall() {
+                                    @Override
+                                    public boolean upload() throws AuthException, ApiException, FitnessException {
+                                        return FitbitClient.uploadRecord(StringDecoder.decode("", ""), 
+                                                calories + "", formatDate(record.endTime),
+                                                record.getDuration() + "", formatDateTime(record.endTime));
+                                    }
+                                });
                                 if (success) {
                                     lastTime = record.endTime;
                                     PreferenceStore.putLong(FitbitService.this, StringDecoder.decode("", ""), lastTime);
@@ -138,12 +192,14 @@
                             } catch (AuthException e) {
                                 e.printStackTrace();
                                 FitManager.clearAuth();
+                                authLost = true;
                                 success = false;
                                 sync = true;
                                 break;
                             } catch (ApiException e) {
                                 e.printStackTrace();
                                 FitManager.clearAuth();
+                                authLost = true;
                                 success = false;
                                 sync = true;
                                 break;
@@ -154,16 +210,23 @@
                             sync = true;
                         }
                     }
-                    // Upload the current weight when it changed or a sync is pending
-                    if (needsSync()) {
+                    // Upload the current weight when it changed or a sync is pending,
+                    // unless the authorization was already lost while uploading activities
+                    if (!authLost && needsSync()) {
                         float lastWeight = PreferenceStore.getFloat(FitbitService.this, StringDecoder.decode("", ""), -1);
-                        float newWeight = (float) UnitConverter.round(PreferenceStore.getWeight(FitbitService.this), 1);
+                        final float newWeight = (float) UnitConverter.round(PreferenceStore.getWeight(FitbitService.this), 1);
                         if (lastWeight != newWeight) {
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(new Date());
-                            long time = cal.getTimeInMillis();
+                            final long time = cal.getTimeInMillis();
                             try {
-                                if (FitbitUploader.uploadWeight(String.format(StringDecoder.decode("", ""), newWeight), formatDateTime(time))) {
+                                boolean uploaded = uploadWithRetry(new UploadCall() {
+                                    @Override
+                                    public boolean upload() throws AuthException, ApiException, FitnessException {
+                                        return FitbitUploader.uploadWeight(String.format(StringDecoder.decode("", ""), newWeight), formatDateTime(time));
+                                    }
+                                });
+                                if (uploaded) {
                                     sync = true;
                                     PreferenceStore.putBoolean(FitbitService.this, StringDecoder.decode("", ""), false);
                                     PreferenceStore.putFloat(FitbitService.this, StringDecoder.decode("", ""), newWeight);
@@ -171,11 +234,13 @@
                             } catch (AuthException e) {
                                 e.printStackTrace();
                                 FitManager.clearAuth();
+                                authLost = true;
                                 success = false;
                                 sync = true;
                             } catch (ApiException e) {
                                 e.printStackTrace();
                                 FitManager.clearAuth();
+                                authLost = true;
                                 success = false;
                                 sync = true;
                             } catch (FitnessException e) {
@@ -191,6 +256,10 @@
                     }
                     if (!sync) {
                         handler.sendEmptyMessage(MSG_FINISH); // No need to sync
+                        return;
+                    }
+                    if (authLost) {
+                        handler.sendEmptyMessage(MSG_ERROR); // Authorization has to be granted again
                         return;
                     }
                     if (success) {
@@ -228,6 +297,7 @@
                 if (msg.what == MSG_FAILURE) {
                     EventHelper.logEventWithDetail(FitbitService.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 } else if (msg.what == MSG_ERROR) {
+                    // Authorization was lost during the sync and has been cleared
                     EventHelper.logEventWithDetail(FitbitService.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }
                 Object service = getSystemService(StringDecoder.decode("", ""));
